When a scan succeeds, the scan screen's library callback does everything itself: it filters the empty decode, triggers the vibration, builds the result and closes. The reply to the caller is therefore tangled up with the camera delegate. Its key and the vibration length are bare literals, two classes are imported only for constants the activity already inherits, and one empty callback sits after the private helper. Please tidy this so the hand-back reads as one step and the callbacks sit together. Callers must notice nothing: same extra, same result code, same vibration, and empty decodes still ignored.

The purpose of this screen is small: take the first usable decode, give it to the caller, and close. In the present code that purpose is spread out. The success callback tests for an empty string and returns early, then vibrates, creates an Intent, fills it, sets the result and finishes. Only the first of these steps concerns the scanner. The rest is about replying to whoever started the activity, and I would like that to be visible as a single step.

The reply matters because the activity manager class starts this activity with startActivityForResult, so the extra and the result code are a contract. The key "VALUE" is a literal in the middle of the callback body, and the vibration length 200 is another literal inside vibrate. Neither is wrong, but a reader has to work out that one is a contract with other code while the other is just a matter of feel. Giving each a name and a short comment at the top of the class settles that.

I will put the reply into a private method, finishWithValue, which vibrates, sets the result and finishes, in exactly the order used today. The callback then holds only its decision: if the decoded text is not empty, finish with it. With a single statement left to guard, an early return no longer earns its place, so I turn the condition round. The comment above it, about an empty decode leaving the activity open, stays true word for word.

I considered moving the whole delegate into a nested class so that the activity would stop exposing the library's callbacks. That would change the type of the activity and add more structure than a screen this small needs. It would also not make the reply any clearer. Keeping the activity as the delegate and separating only the reply is the smaller move, and it addresses the actual awkwardness.

The two imports of Activity and Service are there for Activity.RESULT_OK and Service.VIBRATOR_SERVICE. This class is itself an activity, so RESULT_OK is inherited directly and VIBRATOR_SERVICE comes down from Context. Going through Service is particularly misleading, since no service is involved here. Using the inherited names gives the same constants and leaves neither import needed. This relies on BaseActivity not declaring fields that hide those names, which is very probably the case.

Building the result can also be shorter. Intent.putExtra returns the same Intent, so the object can be created, filled and passed to setResult in one expression. The overload chosen is still the one taking a String, because the value has that type in both versions. In the same way, the Vibrator local in vibrate is used once, so the lookup and the call can be joined. The cast has to stay, as getSystemService with a name returns an Object.

Take a decode of "6901234567892". Under the present lines the emptiness test is false, so the phone is asked to vibrate for 200 milliseconds, an Intent gets "VALUE" mapped to "6901234567892", the result is set with RESULT_OK, and finish is called. Under the new lines the negated test is true, finishWithValue receives the same text, and the same four effects follow in the same order. The duration becomes a long constant of 200, which is what vibrate takes anyway after the int literal is widened.

Now take "". Today the method returns before vibrating, so no result is set and the activity stays open. Afterwards the condition is false, nothing inside it runs, and the outcome is identical. A null decode follows the same path in both versions, because TextUtils.isEmpty treats null as empty.

The failure path in vibrate needs care, since joining two statements could in principle move something out of the try block. It does not: both the lookup and the call remain inside. If the lookup gives null, the call throws a NullPointerException that is caught and printed, as it is now, and control returns to finishWithValue, which still sets the result. The existing comment refers to the result "below", which would be a poor pointer once the reply lives in its own method, so I reword it to say that the scanned value is still returned.

The brightness callback currently comes after vibrate, at the very end of the class, so a reader meets a private helper and then another delegate method. I move it, still empty, ahead of the private methods, so the callbacks finish before the helpers start. The class comment also gains a sentence naming the one method that sets a result and noting that the other callbacks do nothing, which is the first thing a newcomer would want to know.

Nothing observable should change, so a test should pin the contract rather than the structure. A non-empty decode should leave the activity finishing with RESULT_OK and the exact text under "VALUE", while an empty one should leave it open with no result set. A third case worth having makes the vibrator lookup fail and checks that the value still comes back, since that is the guarantee a later rearrangement could most easily break.

@@ -1,14 +1,14 @@
 /*
  * Shows a ZBar camera preview that accepts every barcode type and hands the first non-empty
  * decoded text back to the caller in the "VALUE" extra with RESULT_OK, vibrating briefly before it
- * closes. The camera and scan box start in onStart and the camera stops in onStop. The view is
+ * closes. finishWithValue is the only method that sets a result; the other delegate callbacks do
+ * nothing.
+ * The camera and scan box start in onStart and the camera stops in onStop. The view is
  * released in onDestroy before the superclass teardown. All of these lifecycle calls use the
  * qrCodeView that initViews looked up and wired to this delegate.
  */
 package com.talvatia.pay.saas.activity;
 
-import android.app.Activity;
-import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -22,6 +22,16 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 public class AppScanActivity extends BaseActivity implements QRCodeView.Delegate {
+
+    /**
+     * 返回扫码结果的 Intent 键名
+     */
+    private static final String EXTRA_VALUE = "VALUE";
+
+    /**
+     * 扫码成功后的振动时长（毫秒）
+     */
+    private static final long VIBRATE_MILLIS = 200L;
 
     ZBarView qrCodeView;
 
@@ -62,14 +72,9 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         // An empty decode is ignored, so no result is set and the activity stays open.
-        if (TextUtils.isEmpty(result)) {
-            return;
+        if (!TextUtils.isEmpty(result)) {
+            finishWithValue(result);
         }
-        vibrate();
-        Intent data = new Intent();
-        data.putExtra("VALUE", result);
-        setResult(Activity.RESULT_OK, data);
-        finish();
     }
 
     @Override
@@ -77,22 +82,30 @@
 
     }
 
+    @Override
+    public void onCameraAmbientBrightnessChanged(boolean isDark) {
+
+    }
+
+    /**
+     * 振动提示后返回扫码结果并关闭页面
+     */
+    private void finishWithValue(String value) {
+        vibrate();
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_VALUE, value));
+        finish();
+    }
+
     /**
      * 扫码成功后振动提示
      */
     private void vibrate() {
-        // A failure to get or run the vibrator is caught and only logged, so the result below is
+        // A failure to get or run the vibrator is caught and only logged, so the scanned value is
         // still returned.
         try {
-            Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-            vibrator.vibrate(200);
+            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VIBRATE_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
-    }
 }
